Folders and media built from files on disk are dated only by when the files were last changed. Every new medium's "date taken" is just its modification time, and a folder's "taken" date is a copy of its newest modification time. Photos copied, restored or edited later therefore sort and group by the copy date, not the capture date. Both should use the capture time the file itself records: the EXIF original date for photos and raw files, and the recorded date for videos. When a file records no usable date, the modification time should still be used.

Today mediumOf fills a Medium from a File. It sets lastModified from file.lastModified() and then sets dateTaken from the same call. The comment above that line says this outright: the value is the modification time, not something read from the file's metadata. directoryOf repeats the pattern one level up. In the branch that picks the thumbnail it assigns `directory.modified = directory.taken = medium.lastModified`, and its own comment admits that taken holds the newest modification time rather than a capture date. So the "taken" fields carry no information beyond "modified", even though the Directory and Medium models keep them as separate columns.

The cause is simply that nothing here opens the file. getDirectory lists a folder and hands each media file to mediumOf, onNewMediaPath does the same for a single new path, and refreshFolder stores what getDirectory builds. All of these paths run through mediumOf, so that one function is where a capture date has to be read. Every folder scan and every newly added medium then picks it up without touching the callers.

The platform already has the two readers I need. android.media.ExifInterface reads DateTimeOriginal and its offset tag from JPEG, HEIF, WebP and most raw formats. MediaMetadataRetriever exposes a video's recorded date through METADATA_KEY_DATE. Both sit in the android package the file already imports from, so no new dependency is involved. I use the platform ExifInterface rather than a support-library variant because nothing else in the file uses one.

I branch on the type bit that getMediaType already computes, not on the extension again. Types 1 (image) and 8 (raw) go to the EXIF reader, and type 2 goes to the retriever. GIF (4) and SVG (16) carry no capture date and are never opened. A dispatcher, readDateTaken, returns 0 for "no date". mediumOf then sets dateTaken to that value when it is positive and to lastModified otherwise, so every medium still gets a date. lastModified is also read only once now instead of twice.

For images I prefer DateTimeOriginal and fall back to DateTime only when the original is absent. Each date is paired with its own offset tag (OffsetTimeOriginal with DateTimeOriginal, OffsetTime with DateTime), because mixing them would shift a photo by the wrong amount. Constructing the ExifInterface can throw IOException for an unreadable file. Malformed files can also throw runtime exceptions from the parser. Both are caught and mean "no date", since a bad header must never stop a folder scan.

EXIF dates look like "2023:04:15 10:30:00" and have no zone. The parser uses SimpleDateFormat with Locale.ROOT, the same root locale getMediaType already uses, so digits are never localised. It is non-lenient, so the "0000:00:00 00:00:00" that cameras without a clock write is rejected instead of rolling over into some other date. I read only the first 19 characters, which tolerates trailing padding. When an offset like "+02:00" is present I set the zone to "GMT+02:00", a custom ID that TimeZone.getTimeZone has always accepted. I do not rely on the X pattern letter, which older platform versions lack. Without an offset the date is read in the device's zone, because cameras write local time.

Video dates look like "20230415T103000.000Z" and are UTC. Some writers drop the milliseconds, so I parse only the first 15 characters with "yyyyMMdd'T'HHmmss" in UTC. Files with no real date often carry the container's epoch, 1904 or 1970. Both give a time at or below 0, and like any other non-positive result they count as missing. The retriever is released in finally. release can declare a checked exception on newer platforms, so that call is wrapped separately and its failure ignored.

Here is an example under the present lines. A photo captured on 2023-04-15 at 10:30:00 local time, on a device in UTC+2, is copied to the phone later, so its file time is newer. Its Medium gets dateTaken equal to that copy time. Under the new lines, with OffsetTimeOriginal "+02:00", the value is 1681547400000, which is 08:30 UTC that day. The device's own zone does not matter there. Without the offset tag, the same value comes out on a device set to UTC+2.

A video whose METADATA_KEY_DATE is "20230415T103000.000Z" gets 1681554600000 under the new lines. If the key is "19040101T000000.000Z", the parse is negative, so dateTaken falls back to the file's modification time, exactly what the present code always stores.

directoryOf has to change as well, or the folder's taken would still mirror modified. I split the combined assignment. modified and thumbnail keep their present rule: the >= comparison on lastModified, so the later of equal times still supplies the thumbnail. taken becomes the largest capture date among the media, tracked independently of the thumbnail choice. A medium whose dateTaken is 0 counts with its lastModified. That matters because directoryOf is also called with lists the caller builds itself, such as the favorites list passed in with "favorites" as the path. Those media probably come from the media cache rather than from mediumOf, and an old or missing value there must not drop the folder's date to 0. Take two media: A modified at 200 and captured at 50, and B modified at 100 and captured at 80. Today the folder gets modified 200, taken 200 and thumbnail A. With the new lines it gets modified 200, thumbnail A and taken 80.

The comments that the new behaviour makes false have to be mended. These are the file's header, the Javadoc of mediumOf ("dated by its last change"), the comment on its dateTaken line, the comment on taken in directoryOf, and that method's summary. getDirectory's and onNewMediaPath's summaries should also say that media are dated by capture time where the file records one. Callers see the difference in the dateTaken of every medium built here and in the taken of every folder. That difference is the point of the task. Paths, names, counts, sizes, types, thumbnails and modification times stay as they are.

There is a cost. getDirectory now opens every image and video in the folder to read its header, where the present code only asks the file system for length and time. ExifInterface reads only the header segments, and the retriever reads only container metadata, so the cost per file is bounded. Still, a scan of a large folder does more I/O, and I accept that for correct dates. The null returns of getDirectory and directoryOf, and their order of work, are unchanged.

A test should pin down the parsers, which I leave package-private so a test in the same package can reach them. It should check that "2023:04:15 10:30:00" with "+02:00" gives 1681547400000, that the all-zero EXIF date and a blank string give 0, and that a malformed offset is ignored in favour of the device zone. It should check that both video forms, with and without milliseconds, give the same time and that the 1904 epoch gives 0. For directoryOf it should cover the A/B example above and a medium with dateTaken 0 contributing its lastModified.

@@ -5,8 +5,9 @@
  * licence screen. Language flows from applyLanguage, which writes four keys, through getLocaleInfo
  * or getSelectedLanguage, which read them back, to getAppLocale and applyActivitySettings, which
  * put the locale into an activity's resources. Folders flow from getDirectory listing a folder's
- * files, through mediumOf for each media file and directoryOf summing them, to refreshFolder
- * storing the result with insertRow.
+ * files, through mediumOf for each media file, which dates it by the capture time its own metadata
+ * records (EXIF for photos and raw files, the recorded date for videos), and directoryOf summing
+ * them, to refreshFolder storing the result with insertRow.
  */
 package prefs;
 
@@ -19,6 +20,7 @@
 import app.config.StorageInfo;
 import java.util.ArrayList;
 import java.io.File;
+import java.io.IOException;
 import android.widget.TextView;
 import android.view.ViewGroup;
 import android.util.TypedValue;
@@ -26,12 +28,17 @@
 import android.database.Cursor;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import ads.LanguageItem;
 import ads.LocaleInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers over the app's preferences file ("Prefs", the one AppPreferences reads) for the screens
@@ -161,7 +168,10 @@
         }
     }
 
-    /** The file as a medium of the given type, dated by its last change. */
+    /**
+     * The file as a medium of the given type, dated by the capture time its metadata records, or by
+     * its last change when it records none.
+     */
     public static Medium mediumOf(File file, int type) {
         // id, isFavorite, deletedTs, mediaStoreId and videoDuration keep their defaults of null,
         // false and 0.
@@ -172,14 +182,75 @@
         // getParent gives null.
         medium.parentPath = file.getAbsoluteFile().getParent();
         medium.lastModified = file.lastModified();
-        // dateTaken is the modification time as well, not a value read from the file's metadata.
-        medium.dateTaken = file.lastModified();
+        // dateTaken is the capture time the file's own metadata records (see readDateTaken); a file
+        // that records none, or cannot be read, keeps its modification time so every medium has a
+        // date.
+        long taken = readDateTaken(file, type);
+        medium.dateTaken = taken > 0 ? taken : medium.lastModified;
         medium.size = file.length();
         medium.type = type;
         return medium;
     }
 
-    /** Adds a new photo or video to the media cache (MediaDao.insertMedium). */
+    /**
+     * When the file was captured, from its own metadata: the EXIF date of a photo or raw file, the
+     * recorded date of a video. 0 when the type carries no such date, the file records none, or it
+     * cannot be read.
+     */
+    private static long readDateTaken(File file, int type) {
+        // GIFs and SVGs hold no capture date, so they are not opened at all.
+        switch (type) {
+            case 1:
+            case 8:
+                return readImageDateTaken(file);
+            case 2:
+                return readVideoDateTaken(file);
+            default:
+                return 0;
+        }
+    }
+
+    private static long readImageDateTaken(File file) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(file.getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            // An unreadable or malformed file has no usable date; mediumOf falls back to the
+            // modification time, and a folder scan goes on.
+            return 0;
+        }
+        // DateTimeOriginal is the moment of capture; DateTime, which editors rewrite, is used only
+        // when the original is absent. Each date is read with its own offset tag.
+        long taken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL));
+        if (taken == 0) {
+            taken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME),
+                    exif.getAttribute(ExifInterface.TAG_OFFSET_TIME));
+        }
+        return taken;
+    }
+
+    private static long readVideoDateTaken(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return parseVideoDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        } catch (RuntimeException e) {
+            // setDataSource throws for files it cannot open; such a video has no usable date.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be freed when release itself fails.
+            }
+        }
+    }
+
+    /**
+     * Adds a new photo or video to the media cache (MediaDao.insertMedium), dated by its capture
+     * time where the file records one (see mediumOf).
+     */
     public static void onNewMediaPath(Context context, String path) {
         File file = new File(path);
         int type = getMediaType(path);
@@ -198,7 +269,8 @@
 
     /**
      * The folder as the cached folders hold it, from the media among its files, which are added to
-     * media (see directoryOf). Null when it holds no media.
+     * media (see directoryOf), each dated by the capture time its metadata records (see mediumOf).
+     * Null when it holds no media.
      */
     public static Directory getDirectory(Context context, String folder, ArrayList<Medium> media) {
         // listFiles gives null when folder is not a readable directory, and that case ends here
@@ -222,8 +294,8 @@
 
     /**
      * The folder at path (also "favorites" or "recycle_bin") as the cached folders hold it, from
-     * its media: how many, their newest modification, their total size, the types found and the
-     * newest medium as thumbnail. Null when there are no media.
+     * its media: how many, their newest modification, their newest capture date, their total size,
+     * the types found and the newest modified medium as thumbnail. Null when there are no media.
      */
     public static Directory directoryOf(Context context, String path, ArrayList<Medium> media) {
         // Starts from zeros so the sums and the >= comparison begin from nothing; location and
@@ -237,10 +309,15 @@
             // thumbnail, and a medium at time 0 still sets one: times 100 then 100 keep the second
             // medium's path.
             if (medium.lastModified >= directory.modified) {
-                // taken copies modified, so it holds the newest modification time, not a capture
-                // date.
-                directory.modified = directory.taken = medium.lastModified;
+                directory.modified = medium.lastModified;
                 directory.thumbnail = medium.path;
+            }
+            // taken is the newest capture date among the media, independent of which medium
+            // supplies the thumbnail; a medium without one (dateTaken 0) counts with its
+            // modification time.
+            long taken = medium.dateTaken > 0 ? medium.dateTaken : medium.lastModified;
+            if (taken > directory.taken) {
+                directory.taken = taken;
             }
         }
         return directory.mediaCount == 0 ? null : directory;
@@ -519,4 +596,57 @@
         recyclerView.setAdapter(null);
         recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * The time an EXIF date such as "2023:04:15 10:30:00" stands for, in milliseconds, or 0 when it
+     * is missing or not a valid date. An offset such as "+02:00" places it in that zone; without
+     * one, it is read in the device's time zone, as cameras write local time.
+     */
+    static long parseExifDate(String value, String offset) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        // Only the 19 characters of date and time are read, so trailing padding is ignored;
+        // anything shorter cannot be a full date.
+        if (trimmed.length() < 19) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT);
+        // Strict parsing rejects the "0000:00:00 00:00:00" written by cameras without a clock
+        // instead of rolling it over into some other date.
+        format.setLenient(false);
+        if (offset != null && offset.trim().matches("[+-]\\d{2}:\\d{2}")) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+        }
+        try {
+            long time = format.parse(trimmed.substring(0, 19)).getTime();
+            return time > 0 ? time : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The time a video's recorded date such as "20230415T103000.000Z" stands for, in milliseconds,
+     * or 0 when it is missing or not in that form. The date is in UTC.
+     */
+    static long parseVideoDate(String value) {
+        // Only date and time to the second are read, so "20230415T103000Z" and
+        // "20230415T103000.000Z" give the same time.
+        if (value == null || value.length() < 15) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long time = format.parse(value.substring(0, 15)).getTime();
+            // Files without a real date often carry the container's epoch, 1904 or 1970, which
+            // gives a time at or before 0 and counts as missing.
+            return time > 0 ? time : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
